The print button on the delivery confirmation prints on every press and gives no sign that anything was sent. An impatient second tap wastes paper and leaves two identical receipts for one delivery, and nobody can tell from the screen whether the receipt has gone to the printer yet.

The first press should still print at once. After that, the button should read as a reprint and ask before sending another copy, with a way to back out. The screen should always say whether, and how many times, the receipt was sent. OK keeps working as it does today, printed or not.

The print button's click handler is a single call to SunmiPrinterHelper.printReceipt with the text, the context and the heading. The comment above it says outright that every press prints again, because nothing disables the button after the first print. The header comment agrees: no state of its own, and printing can be repeated freely. So the content has no memory of having printed, and that one fact causes both the accidental duplicates and the silence on screen.

Repeating a print is a legitimate need, since paper jams, rolls run out and a customer may want a second copy. Disabling the button after the first press would therefore be the wrong cure: it would trade a wasted slip for a receipt that cannot be had again. A time-based lockout would stop a double tap but not someone who comes back later unsure whether it printed. I prefer to keep the first press immediate and put a short question in front of each further one.

That needs two pieces of state: how many times this receipt was sent, and whether the reprint question is open. Both belong in this composable, because they concern only its print button. Adding a constructor parameter would force a change on the card that builds this class for no gain, so the constructor stays as it is, and so does the signature of invoke.

I keep both values with rememberSaveable rather than plain remember. If the activity is recreated while the confirmation is up, a plain remember would reset the count to zero and the next press would print without asking. Whether the receipt itself survives that recreation depends on how the caller holds it, which still has to be checked; if it does not, the card is probably gone anyway and the saved count does no harm. Both values are keyed on the text, so a different receipt shown in the same spot starts again from zero. Two receipts with exactly the same text in the same spot would share a count, and the worst outcome there is one unnecessary question.

Take a quick double tap on a fresh receipt. Under the present lines, each tap runs printReceipt, so two taps give two printouts. Under the new lines the first tap finds the count at 0, prints and raises it to 1. The second tap reads the state when it is clicked, not a value frozen at the last recomposition, so even if the screen has not redrawn it finds 1 and only opens the question. One printout results, and cancelling leaves it at one.

The question's own confirm button could suffer the same double tap, because the dialog stays on screen until the next recomposition. The confirm handler therefore acts only while the question is marked open, and marks it closed before printing. With the count at 1, two fast taps on confirm send one extra copy and leave the count at 2, not 3. Dismissing the dialog, by the cancel button or by tapping outside, only closes it.

The count goes up after printReceipt returns. If that call throws, the receipt is not counted as sent and the next press goes straight to the printer again, which is what someone retrying would want. The handler ignores whatever printReceipt may return, and I do not want the screen to claim more than it knows. The wording says the receipt was sent to the printer, not that it was printed, because a printer without paper may well accept the call. This is also why the dialog lets the user go ahead instead of refusing.

The status line is present from the start, saying the receipt has not been sent yet, instead of appearing after the first print. If it only appeared then, it would push the OK button down at the very moment the user is likely reaching for it. With a count of 1 it reads "Enviado a la impresora 1 vez", and with 3 it reads "Enviado a la impresora 3 veces". The singular needs its own case, and since the dialog uses the same phrase, one small helper forms it for both.

The button label follows the same count: "Imprimir" at zero and "Reimprimir" from one onward. The question opens in its own window, so it takes no space in the padded Column, and I call it after that Column closes. The OK handler is untouched. I do not make it ask about an unprinted receipt, because some deliveries probably need no paper, and the status line already shows the situation.

Three comments stop being true and have to change with the behaviour: the header's claim of having no state and of free reprinting, the remark that all layout happens in the padded Column, which should now mention the separate window, and the note above the print button. The part of that last note about sending the same text and heading that are shown above still holds, and moves to where the call now sits.

A Compose UI test should pin a few things down. A first press calls the printer once and shows no dialog. A second press opens the question without printing. Cancel leaves the count alone, while confirm adds exactly one. A change of receipt text brings back "Imprimir" and the unsent status. Because printReceipt is called directly on SunmiPrinterHelper, counting real calls would need that helper mocked, but the label, the status line and the dialog can be checked from the screen alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a delivery confirmation: a title, a height-capped scrolling box with the
- * company heading above the receipt text, a print button and an OK button. It keeps no state of
- * its own. The receipt pair it gets is a MutableState shared with its caller, and only OK writes
- * to it. Printing can be repeated freely, while OK ends the flow.
+ * company heading above the receipt text, a print button and an OK button. Its own state is only
+ * how often this receipt went to the printer and whether a reprint is being confirmed. The receipt
+ * pair it gets is a MutableState shared with its caller, and only OK writes to it. The first print
+ * is immediate, each further one asks for confirmation, and OK ends the flow.
  */
 package com.example.papasapp
 
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,10 +49,20 @@
 
     /**
      * Takes the caller's ColumnScope so that the Card can call it with its own `this`. All layout
-     * happens in the padded Column drawn here.
+     * happens in the padded Column drawn here, except for the reprint question, which opens in a
+     * window of its own.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Keyed on the text, so a different receipt starts again as not sent.
+        var sentCount by rememberSaveable(text) { mutableStateOf(0) }
+        var confirmReprint by rememberSaveable(text) { mutableStateOf(false) }
+        // Sends printReceipt the same text and heading shown on screen, so the printout matches it.
+        // The count goes up only after the call returns.
+        val sendToPrinter: () -> Unit = {
+            SunmiPrinterHelper.printReceipt(text, context, heading)
+            sentCount += 1
+        }
         Column(
                 modifier = Modifier.padding(24.dp),
                 verticalArrangement = Arrangement.Top,
@@ -78,15 +95,22 @@
             Text(text = text, fontSize = 14.sp, fontFamily = FontFamily.Monospace)
         }
         Spacer(Modifier.height(16.dp))
-        // Sends printReceipt the same text and heading shown above, so the printout matches the
-        // screen. Every press prints again, because nothing disables the button after the first
-        // print.
+        // The first press prints at once. Later presses only open the reprint question, so a double
+        // tap cannot print two copies.
         androidx.compose.material3.Button(
-            onClick = { SunmiPrinterHelper.printReceipt(text, context, heading) }, modifier = Modifier
+            onClick = { if (sentCount == 0) sendToPrinter() else confirmReprint = true },
+            modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF03A9F4))
-        ) { Text("Imprimir", color = Color.White) }
+        ) { Text(if (sentCount == 0) "Imprimir" else "Reimprimir", color = Color.White) }
+        Spacer(Modifier.height(4.dp))
+        // Always present, so the OK button does not move when the first print is sent.
+        Text(
+            if (sentCount == 0) "Aún no se ha enviado a la impresora"
+            else "Enviado a la impresora ${timesLabel(sentCount)}",
+            fontSize = 12.sp
+        )
         Spacer(Modifier.height(8.dp))
         // Clears the shared receipt pair first and then reports true to onFinished, so the receipt
         // is already gone when the callback runs.
@@ -98,5 +122,32 @@
             modifier = Modifier.fillMaxWidth()
         ) { Text("OK") }
         }
+        if (confirmReprint) {
+            ReprintDialog(
+                sentCount = sentCount,
+                onConfirm = {
+                    // A second tap can arrive before the dialog is gone; it must not print again.
+                    if (confirmReprint) {
+                        confirmReprint = false
+                        sendToPrinter()
+                    }
+                },
+                onDismiss = { confirmReprint = false }
+            )
+        }
     }
+
+    /** Asks whether to send one more copy of a receipt that already went to the printer. */
+    @Composable
+    private fun ReprintDialog(sentCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("¿Imprimir otra copia?") },
+            text = { Text("Este recibo ya se envió a la impresora ${timesLabel(sentCount)}.") },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Reimprimir") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+        )
+    }
+
+    private fun timesLabel(count: Int): String = if (count == 1) "1 vez" else "$count veces"
 }
